When chats fall back to SMS, every message in the batch goes out with its raw data as the SMS body, even rich content, which this helper itself says can't be sent over SMS. The recipient gets a meaningless text, and the timeline can mark it as sent. Plain text should still go out in order, while rich content is held back and the user gets the existing warning. A batch of only rich content should not trigger or use up the one-time native-chats notice. That notice must not be cancellable while messages wait on it, because cancelling loses them.

The helper already has a clear opinion about rich content: showTextOverSmsWarning compares each item's mime type with "text/plain", and when one differs it can show a dialog saying that such content isn't allowed over SMS. The method that does the sending, sendAsNativeSms, has no such opinion. It walks the list and hands item.getData() to SmsHelper.sendSms for every item, whatever its type. So the rule exists, but only for a caller who remembers to ask first.

That matters because sendOrPromptNative takes full responsibility for the batch. In the cellular-only branch it either shows the dialog or sends, then returns true, and the comment there says the caller must not use the network as well. Once it returns true, nobody else looks at the messages, so anything mangled or dropped at this point stays that way without the user knowing.

A concrete batch shows it. Take two items, the first of type "text/plain" with data "On my way", the second of type "image/png" with data "photo-17", and say the one-time dialog has already been used. Today two SMS go out, and the second has the body "photo-17". If timeline saving is on, that second item also gets the SENT_BY_SMS status, so the sender's own history claims that the picture was delivered. With the new lines one SMS goes out, "On my way", the picture gets neither an SMS nor a status, and one warning appears after the loop.

I considered refusing the whole batch as soon as one item is rich, since that is how showTextOverSmsWarning answers. It suits a question asked before sending, but not a path that has already claimed the messages: the text would be lost along with the picture. Returning false from sendOrPromptNative is no better. It would hand the entire batch back to the caller, probably to go over the network, and in the cellular-only state that is exactly what the setting is there to prevent. It would also risk sending the text twice if part of it had already gone out.

So the check belongs in sendAsNativeSms itself, item by item. Order among the text items is untouched, because I only skip entries and never regroup them. The warning comes after the loop rather than inside it, which means a batch with five pictures still produces a single dialog, and the text is on its way before the user has to read anything. Since the method is public, any direct caller gets the same protection, and that is what I want: no route to sendSms through this method should carry rich data.

The test for plain text becomes one small method shared by showTextOverSmsWarning and the sending code. I keep the exact comparison that exists today, so the answer given before sending and the behaviour while sending can't drift apart. The consequence is that a missing mime type, or one such as "text/plain; charset=utf-8", counts as rich. The native path sends those today and will now hold them back with a warning. I still have to check that ordinary typed messages always carry the bare "text/plain", which is probably so given that the existing check relies on it.

The dialog code moves to a shared method too. It takes a FragmentManager rather than an activity, because one user of it has a BaseKandyActivity and the others a FragmentActivity, and the manager is all it needs. The catch for IllegalStateException goes with it unchanged, including the log text. That catch matters more now, because the send can run from a button press and the activity state may already be saved by then. In that case the warning is only logged, but the rich item is still not sent.

The cellular-only branch needs a decision of its own. Its first send shows a dialog announcing the move to native chats and clears KandyApplication.restartAllowed, so the notice appears once. If the first batch is a lone picture, that notice would announce an SMS that never goes out, and would use up the single chance to explain the switch. With restartAllowed true and only the "image/png" item, today the notice opens and the flag turns false. Under the new lines the user gets the rich-content warning at once, the flag stays true, and the next batch that has text in it brings up the notice.

A mixed first batch still gets the notice. It goes on to sendAsNativeSms when the user confirms, and the warning about the held-back item follows there. I prefer that order to two dialogs on top of each other. An empty list is a small trap: it contains no plain text, yet it isn't rich content either. The method that recognises a rich-only batch therefore returns false for an empty list, so such a call keeps taking the route it takes now and never shows a warning about content that doesn't exist.

The notice has a second way to lose messages. It is built with default settings, so Back cancels it, and its positive button is the only thing that sends. Cancelling therefore drops messages which sendOrPromptNative has already reported as handled. Sending on cancel would fix the loss, but turning Back into a send seems surprising for something that may cost money. The dialog offers no refusal in the first place, so I make it non-cancellable while there are items and leave the button as the only way forward.

That restriction depends on items being non-null. TimeLineActivity also calls showNativeChatsOnlyDialog with null for both items and contact, purely as a notice, and there is nothing to lose in that case. Back keeps working for it. An activity destroyed while the notice is open still takes the pending messages with it; solving that would mean storing them somewhere, which is a larger matter than this one.

For callers, signatures and return values stay as they are. The cellular-only branch still ends in return true for a rich-only batch, because the user has been told and the network remains off limits. TimeLineActivity also calls showTextOverSmsWarning, with the dialog both on and off, and that method keeps its answers: the first item that isn't plain text gives false, and the dialog appears only when show is true. If that activity stops on a false result, as it probably does, the user won't see the warning twice for the same batch.

The descriptions have to follow the behaviour. The comment speaking of both branches is wrong once there are three, and the text for sendOrPromptNative should say that true can also mean held back with a warning. Otherwise a later reader could take true as proof that an SMS was sent. The descriptions of the notice and of sendAsNativeSms also need to say that only plain text goes out.

A test should pin down the mixed batch first: one SMS with "On my way", no SMS and no SENT_BY_SMS status for the picture, one warning. Next come two pictures around a text, which must still give one SMS and one warning, and a text-only batch, which must give no warning at all. For the cellular-only state I would check that a lone picture returns true and leaves restartAllowed set, and that a following text opens the notice. Last, the notice should ignore Back when it holds items and accept it when items is null.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper methods for sending SMS
+ * Helper methods for sending SMS. Only plain text goes out this way, rich content is held back and
+ * the user is warned about it.
  *
  */
 public final class SmsSendHelper
@@ -34,8 +35,10 @@
 
 	/**
 	 * Send user chat message (s) via SMS when they can't be sent over the network.
+	 * Rich content is never sent as SMS, the user gets a warning for it instead.
 	 *
-	 * @return true if the messages were handled here (sent as SMS or a dialog was shown)
+	 * @return true if the messages were handled here (sent as SMS, held back with a warning, or a
+	 * dialog was shown)
 	 */
 	public static boolean sendOrPromptNative(@NonNull final FragmentActivity activity, @NonNull final ArrayList<ChatMessageItem> items,
 											 @NonNull final GsmContact contact)
@@ -55,9 +58,15 @@
 		}
 		else if (FeatureConfig.getBoolean2("cellularData_useNativeChatsOnly") && AndroidDeviceConnectivityMonitor.isMobileConnected())
 		{
-			// restartAllowed works as a one-shot switch here. The first send in this state shows
+			// The dialog announces that messages go out as SMS, which isn't true for a batch of rich
+			// content alone. Such a batch only gets the warning and leaves restartAllowed as it is.
+			if (isRichContentOnly(items))
+			{
+				showRichContentWarning(activity.getSupportFragmentManager());
+			}
+			// restartAllowed works as a one-shot switch here. The first send that gets this far shows
 			// the dialog, and later sends go straight to SMS while the flag stays false.
-			if (KandyApplication.restartAllowed)
+			else if (KandyApplication.restartAllowed)
 			{
 				KandyApplication.restartAllowed = false;
 				showNativeChatsOnlyDialog(activity, items, contact);
@@ -66,7 +75,7 @@
 			{
 				sendAsNativeSms(activity, items, contact);
 			}
-			// Both branches have taken over the messages, so the caller must not send them over
+			// Every branch has taken over the messages, so the caller must not send them over
 			// the network as well.
 			return true;
 		}
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Inform the user about the transition to native chats-only, then send the messages as SMS.
+	 * Inform the user about the transition to native chats-only, then send the plain text messages
+	 * as SMS. The dialog can be cancelled only when there are no messages waiting for it.
 	 */
 	public static void showNativeChatsOnlyDialog(@NonNull final FragmentActivity activity, @Nullable final ArrayList<ChatMessageItem> items,
 												 @NonNull final GsmContact contact) {
@@ -85,6 +95,8 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setTitle(R.string.cellular_data_use_native_chats_only_dialog_title);
 		alertBuilder.setMessage(R.string.cellular_data_use_native_chats_only_dialog_message);
+		// Only the button sends the waiting messages, so cancelling would lose them silently.
+		alertBuilder.setCancelable(items == null);
 		alertBuilder.setPositiveButton(R.string.ok_label,  new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -112,24 +124,11 @@
 		// shown per call.
 		for (ChatMessageItem item : items)
 		{
-			if (!"text/plain".equals(item.getMimeType()))
+			if (!isPlainText(item))
 			{
 				if (show)
 				{
-					FragmentManager manager = activity.getSupportFragmentManager();
-					BaseAlertDialogFragment dialog = BaseAlertDialogFragment.createWithTitle(-1);
-					dialog.setShowCancel(false);
-					dialog.setMessageResId(R.string.sending_reach_text_over_sms_is_not_allowed);
-					// show() can throw IllegalStateException once the activity state is saved. The
-					// dialog is then skipped and only logged, and the result is still false.
-					try
-					{
-						dialog.show(manager, "dialog");
-					}
-					catch (IllegalStateException e)
-					{
-						LogManager.logger.logWarning("ContactsActionsHelper:showFailedToChangeUserBlockState failed to show dialog " + e);
-					}
+					showRichContentWarning(activity.getSupportFragmentManager());
 				}
 				result = false;
 				break;
@@ -139,13 +138,23 @@
 	}
 
 	/**
-	 * Send message(s) as SMS and update timeline.
+	 * Send plain text message(s) as SMS and update timeline. Rich content is skipped, and one
+	 * warning is shown for all skipped items together.
 	 */
 	public static void sendAsNativeSms(@NonNull final FragmentActivity activity, @NonNull final ArrayList<ChatMessageItem> items, @NonNull final GsmContact contact)
 	{
+		boolean richContentSkipped = false;
 		for (ChatMessageItem item : items)
 		{
-			// One SMS per item, addressed to the contact's user id name, in list order.
+			// The SMS body is the item's raw data, which is only meaningful for plain text. A
+			// skipped item must not be marked as SENT_BY_SMS either.
+			if (!isPlainText(item))
+			{
+				richContentSkipped = true;
+				continue;
+			}
+
+			// One SMS per plain text item, addressed to the contact's user id name, in list order.
 			SmsHelper.sendSms(contact.getUserId().getName(), item.getData(), activity);
 
 			// With timeline saving on, each item is also passed to IMManager and its stored status
@@ -159,5 +168,53 @@
 				eventsTable.updateSingleMsgStatus(item.uuid.toString(), ChatMessage.MessageStatus.SENT_BY_SMS, ChatAckStatus.OK);
 			}
 		}
+
+		if (richContentSkipped)
+		{
+			showRichContentWarning(activity.getSupportFragmentManager());
+		}
+	}
+
+	/**
+	 * Only plain text can be sent over SMS, everything else counts as rich content.
+	 */
+	private static boolean isPlainText(@NonNull final ChatMessageItem item)
+	{
+		return "text/plain".equals(item.getMimeType());
+	}
+
+	/**
+	 * Check that there are messages and none of them can be sent over SMS.
+	 */
+	private static boolean isRichContentOnly(@NonNull final ArrayList<ChatMessageItem> items)
+	{
+		for (ChatMessageItem item : items)
+		{
+			if (isPlainText(item))
+			{
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Tell the user that rich content can't be sent over SMS.
+	 */
+	private static void showRichContentWarning(@NonNull final FragmentManager manager)
+	{
+		BaseAlertDialogFragment dialog = BaseAlertDialogFragment.createWithTitle(-1);
+		dialog.setShowCancel(false);
+		dialog.setMessageResId(R.string.sending_reach_text_over_sms_is_not_allowed);
+		// show() can throw IllegalStateException once the activity state is saved. The dialog is
+		// then skipped and only logged.
+		try
+		{
+			dialog.show(manager, "dialog");
+		}
+		catch (IllegalStateException e)
+		{
+			LogManager.logger.logWarning("ContactsActionsHelper:showFailedToChangeUserBlockState failed to show dialog " + e);
+		}
 	}
 }
